The segmented selector gives every option the same fixed width (36 pixels unless a caller passes another) and silently cuts any option text that does not fit. Translated option names are often longer than the roughly 28 pixels of text room that leaves, so players see clipped words, and how much is lost changes with the language. Each segment should widen to show its whole translated text, with the configured width kept as a minimum. The group must still never run over the row's label. When there is no room, the selector should look and behave as it does today.

Today the selector lays out its segments with one fixed stride, `segmentWidth`. In `draw` the group width is `options.length * segmentWidth`, anchored to the right edge, and each segment starts at `startX + i * segmentWidth`. The label inside a segment goes through `font.func_78269_a(..., segmentWidth - 8)`, which trims it to fit. With the default of 36, every option gets 28 pixels of text no matter how long its translation is. The selector is used for things like draw type, gradient direction and dynamic direction, whose options are language keys, so one language can fit while another is clipped.

The stride is the root of it. It ignores the text, and the text is only known per frame because the options go through `Lang.get` on every draw. So the fix has to work out widths at draw time from the resolved strings, not once in the constructor. A constructor-time measure would also freeze the layout to whatever language was active when the card was built.

I could ask callers to pass a larger `segmentWidth`. That overload already exists. But one number cannot suit every language, and a wide enough value would waste space for short options like "EN". I would rather keep `segmentWidth` as a floor and let each segment grow by itself. Each segment needs its text width plus 8: 6 pixels of padding inside the drawn rectangle and the 2-pixel gap. With exactly that width, trimming to `w - 8` keeps the whole string, so the existing trim call can stay as a safety net.

Growth cannot be unbounded. The label is drawn at `x + 2` on the left and the group is anchored on the right, so wide segments could slide under the label. I compare the grown total against `width - labelWidth - 8`, which leaves at least 6 pixels between the end of the label and the first segment. If the grown group does not fit, every segment falls back to `segmentWidth`. That layout is exactly today's, trimming included. Shrinking segments in proportion is another option. It adds rounding rules and still clips text, so the plain fallback is easier to reason about and changes nothing for rows that are already tight. When every text already fits in the minimum, each width is just `segmentWidth`, so such rows look the same as before.

Because widths now differ per segment, the stride walk in `draw` becomes a running `segX` that starts at `x + width - total` and moves on by each segment's width. The hover rectangle, the rounded rect, the trim width and the centring all use that segment's width instead of `segmentWidth`. The "2 narrower than the stride" remark on the hover area stays true per segment. `mouseClicked` repeated the old geometry by hand, and now it has to match variable widths. Rather than copy the new loop, both methods call one private helper that returns the widths array, plus a small static sum. `mouseClicked` gets the font the same way `draw` does, through `Minecraft.func_71410_x().field_71466_p`. Filling the fallback uses `Arrays.fill`, which needs a `java.util.Arrays` import.

A worked example: a widget at x 0, 200 wide, with a label 40 pixels wide and three options whose texts measure 20, 40 and 24 pixels. Today all three strides are 36, the group is 108 and starts at 92, and the middle option is trimmed to 28 pixels. With the change, the needed widths are 28, 48 and 32, raised to the minimum as 36, 48 and 36. The total is 120 against 152 available, so it fits. The segments start at 80, 116 and 164, and the middle text is shown whole. If the same row were only 150 wide, 102 would be available. The grown 120 exceeds that, so all three fall back to 36, start at 42, 78 and 114, and the middle option is trimmed just as it is now.

Some edge cases. An empty options array gives an empty widths array and a total of 0. No segment is drawn and clicks still return true, as before. A getter value out of range still highlights nothing, since `active` is untouched. A label given as the empty key still takes part in the measure through `text()`; its width is probably zero or close to it, which just leaves more room. When even the minimum layout does not fit, the fallback keeps the overlap the row already has today. I am not trying to fix rows that were too narrow to begin with.

Doing the measure on every frame costs one string width per option plus the label. That is the same order of work `draw` already does for trimming and centring, so I am not adding a cache. It would also go stale across language switches. `mouseClicked` measures again at click time. If the language changed between the last frame and the click, the hit test follows the current language, which is what the next frame will draw.

Comments need updating. The header says "one equal-width segment per option", which is no longer true. The worked numbers in `draw` hold only when the texts fit the minimum, so I say that. The note in `mouseClicked` about repeating the geometry now points at the shared helper. The constructor comment about raising widths below 20 stays true because that value is still the floor, but I add that it is a minimum.

A test should pin down several things. With short texts, the segment origins are 92, 128 and 164 for the default case, as now. A long option widens only its own segment and moves the ones before it left. A row too narrow for growth gives exactly the uniform layout. A click inside a widened segment sets its index, and a click in the 2-pixel gap after it sets nothing but is still consumed.

@@ -1,6 +1,8 @@
 /*
- * A segmented selector with the label on the left and one equal-width segment per option,
- * right-aligned in the row. The segment whose index equals the getter's value is highlighted, and
+ * A segmented selector with the label on the left and one segment per option, right-aligned in the
+ * row. Each segment is at least the configured width and widens to fit its translated text, as
+ * long as the whole group still clears the label; otherwise every segment falls back to the
+ * configured width and long text is trimmed. The segment whose index equals the getter's value is highlighted, and
  * clicking a segment stores its index through the setter. The getter is read on every draw, so the
  * highlight follows the backing setting rather than any local state. Option strings are language
  * keys resolved through Lang.get each frame.
@@ -15,6 +17,8 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 @SideOnly(Side.CLIENT)
 public class ChoiceWidget
@@ -35,7 +39,7 @@
         this.getter = getter;
         this.setter = setter;
         // Widths below 20 are raised to 20, so each segment keeps at least 18 drawn pixels after
-        // its 2-pixel gap.
+        // its 2-pixel gap. This value is the minimum; segments may grow past it to fit their text.
         this.segmentWidth = Math.max(20, segmentWidth);
     }
 
@@ -49,41 +53,73 @@
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         int selected = this.getter.get();
         font.func_175065_a(this.text(), this.x + 2, this.y + (this.getHeight() - font.field_78288_b) / 2 + 1, GuiTheme.TEXT, false);
-        // The group is anchored to the right edge. With 3 options at the default 36, groupWidth is
-        // 108, and a widget at x 0 that is 200 wide starts its segments at 92, 128 and 164.
-        int groupWidth = this.options.length * this.segmentWidth;
-        int startX = this.x + this.width - groupWidth;
+        // The group is anchored to the right edge. With 3 options at the default 36 whose text
+        // fits in 28 pixels, the group is 108 wide, and a widget at x 0 that is 200 wide starts
+        // its segments at 92, 128 and 164.
+        int[] widths = this.segmentWidths(font);
+        int segX = this.x + this.width - ChoiceWidget.totalWidth(widths);
         for (int i = 0; i < this.options.length; ++i) {
-            int segX = startX + i * this.segmentWidth;
+            int w = widths[i];
             // A getter value outside 0..length-1 leaves no segment highlighted.
             boolean active = i == selected;
             // The hover area is the drawn segment rectangle: 2 narrower than the stride and inset
             // 2 vertically. The gaps between segments therefore never count as hovered.
-            boolean hover = this.isInside(mouseX, mouseY, segX, this.y + 2, this.segmentWidth - 2, this.getHeight() - 4);
+            boolean hover = this.isInside(mouseX, mouseY, segX, this.y + 2, w - 2, this.getHeight() - 4);
             int bg = active ? 0xD9E6E6E6 : (hover ? GuiTheme.BUTTON_HOVER : GuiTheme.BUTTON);
-            RenderUtils.roundedRect(segX, this.y + 2, this.segmentWidth - 2, this.getHeight() - 4, 3.0f, bg);
-            String label = font.func_78269_a(Lang.get(this.options[i]), this.segmentWidth - 8);
-            int tx = segX + (this.segmentWidth - 2 - font.func_78256_a(label)) / 2;
+            RenderUtils.roundedRect(segX, this.y + 2, w - 2, this.getHeight() - 4, 3.0f, bg);
+            String label = font.func_78269_a(Lang.get(this.options[i]), w - 8);
+            int tx = segX + (w - 2 - font.func_78256_a(label)) / 2;
             font.func_175065_a(label, tx, this.y + (this.getHeight() - font.field_78288_b) / 2 + 1, active ? 0xFF151515 : GuiTheme.TEXT_DIM, false);
+            segX += w;
         }
     }
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (button == 0 && this.isHovered(mouseX, mouseY)) {
-            int groupWidth = this.options.length * this.segmentWidth;
-            int startX = this.x + this.width - groupWidth;
-            // This repeats the geometry from draw, so hit testing matches what was drawn. A click
-            // on the label or in a gap still returns true, which consumes it without changing the
-            // value.
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            int[] widths = this.segmentWidths(font);
+            int segX = this.x + this.width - ChoiceWidget.totalWidth(widths);
+            // The widths come from the same helper draw uses, so hit testing matches what was
+            // drawn. A click on the label or in a gap still returns true, which consumes it
+            // without changing the value.
             for (int i = 0; i < this.options.length; ++i) {
-                int segX = startX + i * this.segmentWidth;
-                if (!this.isInside(mouseX, mouseY, segX, this.y + 2, this.segmentWidth - 2, this.getHeight() - 4)) continue;
-                this.setter.set(i);
-                return true;
+                int w = widths[i];
+                if (this.isInside(mouseX, mouseY, segX, this.y + 2, w - 2, this.getHeight() - 4)) {
+                    this.setter.set(i);
+                    return true;
+                }
+                segX += w;
             }
             return true;
         }
         return false;
     }
+
+    // Works out the stride of each segment for the current language. A segment grows past
+    // segmentWidth to fit its text plus 8 pixels (6 of padding and the 2-pixel gap). If the grown
+    // group would leave less than 6 pixels between the label and the first segment, every
+    // segment falls back to segmentWidth and long text is trimmed as before.
+    private int[] segmentWidths(FontRenderer font) {
+        int[] widths = new int[this.options.length];
+        int total = 0;
+        for (int i = 0; i < this.options.length; ++i) {
+            int needed = font.func_78256_a(Lang.get(this.options[i])) + 8;
+            widths[i] = Math.max(this.segmentWidth, needed);
+            total += widths[i];
+        }
+        int available = this.width - font.func_78256_a(this.text()) - 8;
+        if (total > available) {
+            Arrays.fill(widths, this.segmentWidth);
+        }
+        return widths;
+    }
+
+    private static int totalWidth(int[] widths) {
+        int total = 0;
+        for (int w : widths) {
+            total += w;
+        }
+        return total;
+    }
 }
